The news details screen shows whatever copy of an item is in the local database and never checks for a newer one, so a corrected or updated article stays stale until the user reloads it. When opened, the screen should still show the stored copy at once, then replace it with the network version when that arrives. If the network request fails while an article is on screen, whether on opening or on reload, the article should stay there instead of giving way to the no-content state. That state remains for when nothing could be shown.

On subscribe, the presenter shows the loader and calls getNews(true). The source behind that call, getNewsSingle, reads the row through newsDao.getNewsByUID and only turns to getNetworkSingle inside onErrorResumeNext. The network is therefore a fallback for a missing row or a database failure, and a successful read ends the load. A Single can deliver only one item, so this shape has no room for a later, fresher version of the same article.

The error handler has a related weakness. It calls view.showNoContent() for every failure, without asking whether an article is already displayed. According to the header comment, reloadNews always goes to the network, so a reload without a connection takes away an article the user is reading. If I add a background refresh and leave this handler alone, the problem becomes much worse, because opening a stored article offline would show it and then hide it again. The two behaviours have to change together.

I want the cached source to emit up to two items: the stored row, if there is one, and then the network result. I keep the existing fromCallable block, including the NullPointerException for a missing row, and convert it with toMaybe().onErrorComplete(). A missing row and a database failure then both become an empty source, which is how they are already treated alike today. concatWith appends the network request and yields a Flowable. The path without the cache is simply getNetworkSingle().toFlowable(), so both branches share one return type.

Another option is to keep the Single and start a second request from its success handler. That would need either another disposable or careful reassignment of newsDisposable from inside its own callback, and unsubscribe would have to cover both. With one concatenated stream, the single dispose call at the start of getNews still cancels everything, including a refresh that has not answered yet. Running the two sources in parallel with a merge is also possible, but then a slow database read could arrive after the network result and overwrite new data with old.

The thread switch needs care. By default, observeOn on a Flowable lets an error skip ahead of items still waiting in its queue. If the stored row is emitted and the network then fails before the main thread has handled that row, the row would be dropped and the user would see no content although a copy exists. Passing true for delayError keeps the order: the stored article is delivered first and the failure afterwards. This was not a concern with a Single, which delivers either a value or an error and never both.

For the failure decision I add isContentShown, which is set after fillData and showContent have run and is cleared in subscribe. Checking news != null looks simpler, but news survives from an earlier subscription. If the same presenter is subscribed again, the view has just been told to show its loader and may probably be a new one, so an old news value does not prove that anything is displayed. Clearing the flag together with showLoader() ties it to what the view currently shows.

When a request fails with content displayed, I call view.showContent() again rather than doing nothing. The view may have entered some refreshing state of its own before a reload, and today each outcome of a load ends in either showContent or showNoContent. Keeping that rule means the view always gets a closing call. The user gets no message that the refresh failed; a suitable one would probably need a new method on the view contract, and I leave that out of this work.

Take a stored row with an old text and a server that has a new one. Today subscribe leads to showLoader, fillData with the old item and showContent, and nothing follows. With the new stream the same calls happen first, and then fillData with the new item and showContent. Now take a reload that fails after an article has been shown: today the view receives showNoContent, whereas afterwards it receives showContent and the article stays. With no row and no network, both versions end in showNoContent.

There are costs to accept. Every subscribe now makes a network request even when a row exists. fillData can run twice for one opening, which might disturb the reading position if the view rebuilds everything. I considered skipping the second fill when the two items are equal, but that is only safe if equality on News covers every displayed field, which still has to be checked. An exception thrown by fillData also now reaches the error handler, because that is how a Flowable subscriber treats it.

Sharing keeps working as before: news is still stored before the view is filled, so a tap after the content appears uses the displayed item. The fragment calls onShareClick on this concrete class, and that signature does not change. Tests should pin down the order of view calls for a stored row followed by a network success, a stored row followed by an immediate network failure, a missing row with each network outcome, and a failed reload both with and without content. One more test should subscribe twice and check that a total failure the second time ends in showNoContent.

@@ -1,9 +1,11 @@
 /*
  * Loads one news item by UID and moves the details view through its loading, content and
  * no-content states. It also fetches a share link when the user asks for one. subscribe shows the
- * loader and tries the local database first, while reloadNews always goes to the network. A new
- * request of either kind disposes the previous one of that kind, and unsubscribe disposes both.
- * The last loaded news is kept so that sharing can send its id.
+ * loader, then the copy from the local database if there is one, and then replaces it with the
+ * network version. reloadNews always goes straight to the network. A failed request leaves news
+ * that is already on screen in place. A new request of either kind disposes the previous one of
+ * that kind, and unsubscribe disposes both. The last loaded news is kept so that sharing can send
+ * its id.
  */
 package com.galvimex.dradato.ui.main.newsdetails
 
@@ -12,10 +14,10 @@
 import com.galvimex.dradato.models.prismic.news.News
 import com.galvimex.dradato.utils.ShareUtils
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class NewsDetailsPresenter(private val view: NewsDetailsContracts.View, private val newsUID: String, private val isInStadia: Boolean) : NewsDetailsContracts.Presenter {
@@ -26,12 +28,19 @@
      * Stays null until a load succeeds.
      */
     private var news: News? = null
+    /**
+     * True when news has been shown since the last subscribe call. A failed request then keeps the
+     * content instead of switching to the no-content state.
+     */
+    private var isContentShown = false
 
     init {
         view.presenter = this
     }
 
     override fun subscribe() {
+        // The loader replaces whatever an earlier subscription has shown.
+        isContentShown = false
         view.showLoader()
         getNews(true)
     }
@@ -56,30 +65,47 @@
 
     private fun getNews(useCache: Boolean) {
         newsDisposable?.dispose()
-        newsDisposable = getNewsSingle(useCache)
+        newsDisposable = getNewsUpdates(useCache)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Stored before the view is filled, so a share tap made after the content
-                    // appears uses this item's id.
-                    news = it
-                    view.run {
-                        fillData(it)
-                        showContent()
-                    }
-                }, { view.showNoContent() })
+                // The error is delayed, because a quick network failure could otherwise overtake
+                // the cached news and drop it before it is shown.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ showNews(it) }, { showLoadFailure() })
     }
 
-    // Reads the cached news first and falls back to the network when it is missing
-    private fun getNewsSingle(useCache: Boolean): Single<News> =
+    private fun showNews(loadedNews: News) {
+        // Stored before the view is filled, so a share tap made after the content appears uses
+        // this item's id.
+        news = loadedNews
+        view.run {
+            fillData(loadedNews)
+            showContent()
+        }
+        isContentShown = true
+    }
+
+    private fun showLoadFailure() {
+        if (isContentShown) {
+            // Repeated so that the view also leaves any refreshing state of its own.
+            view.showContent()
+        } else {
+            view.showNoContent()
+        }
+    }
+
+    // Emits the cached news first, unless it is missing, and then the network version
+    private fun getNewsUpdates(useCache: Boolean): Flowable<News> =
             if (useCache) {
                 Single.fromCallable {
-                    // A missing row is turned into an error, so onErrorResumeNext treats it the
-                    // same as a database failure.
+                    // A missing row is turned into an error, so onErrorComplete treats it the
+                    // same as a database failure, and only the network version is emitted.
                     DbManager.db.newsDao.getNewsByUID(newsUID)
                             ?: throw NullPointerException()
-                }.onErrorResumeNext(Function { getNetworkSingle() })
-            } else getNetworkSingle()
+                }
+                        .toMaybe()
+                        .onErrorComplete()
+                        .concatWith(getNetworkSingle().toMaybe())
+            } else getNetworkSingle().toFlowable()
 
     /**
      * isInStadia selects which of the two content endpoints serves the news.
